The reward seat keeps a radar ring view and a public `radarActive` flag, but nothing ever uses them. Setting the flag changes nothing on screen, and there is no way to highlight a seat with the ring. We want to turn a seat's radar on and off: when it is on, the ring shows and pulses gently; when it is off, the ring is hidden and still. The pulse must not keep running on seats that a list has scrolled off or recycled. It must also pick up again when such a seat comes back with the radar still on.

Today the widget inflates its layout and stores the child views in public fields. One of them is `radarLayout`, looked up by `R.id.radarlayout`. Next to it sits `public boolean radarActive = false`. Neither is read or written anywhere else in the class. The setters only cover the avatar, the name, the number badge and the sex-based backgrounds. So a caller has no supported way to make a seat stand out. Flipping `radarActive` by hand does nothing, because no code looks at it. The ring view stays in whatever state the layout file gives it.

What is missing is a small piece of state that the view owns: whether the radar is on. Two visible effects must follow that state. One is whether the ring is shown. The other is whether it is animating. The animation brings a lifecycle problem. This widget is used as a RecyclerView item, so its views attach and detach as the list scrolls. An endless animator started on a view that later detaches keeps ticking for nothing. It also holds the view alive. So the pulse has to stop on detach and start again on attach when the radar is still on.

I will add a public `setRadarActive(boolean)` and keep the existing field as the state behind it. The field stays public and keeps its name, so anything that reads it still works. Its comment will now say that changes should go through the setter so the ring and the animation stay in step. I will also add `isRadarActive()` as the plain getter, so new code does not need to touch the field.

For the pulse I will use the platform's `ObjectAnimator` with three `PropertyValuesHolder`s on the ring. Scale X and scale Y go from 1 to 1.15, and alpha goes from 1 to 0.6. The duration is 800 ms, the repeat count is `ValueAnimator.INFINITE` and the repeat mode is `REVERSE`. That gives a steady breathing effect. The three numbers become private constants, so they are easy to tune later.

Another option is to call whatever start or stop methods `RadarLayout` itself might offer. This class has never called any method on it except what it gets as a `View`, and I would be guessing at that API. Animating the ring through standard `View` properties depends only on the platform. It also works whatever the ring draws inside. A `ValueAnimator` with a manual update listener would also work, but a property-based animator is shorter and needs no listener.

The animator is created lazily the first time the pulse starts, and then reused. Creating it in `initViews` would allocate one for every seat, even though most seats never turn the radar on. Reusing it avoids building a new animator each time a recycled seat comes back.

To start the pulse, I build the animator if needed and call `start()` only when `isStarted()` is false. Without that check, calling `setRadarActive(true)` twice, or attaching while already running, would restart the animation from scale 1 and make it jump. To stop, I cancel the animator and put scale X, scale Y and alpha back to 1. The ring may have been stopped halfway through a cycle, and it should not freeze half-faded. I only do this reset when an animator exists. That way a seat whose radar was never used keeps any alpha or scale the layout file gives the ring, even on detach.

`setRadarActive(true)` stores the flag and makes the ring `VISIBLE`. It starts the pulse only when `getWindowToken()` is non-null, meaning the view is attached. I use that check instead of `isAttachedToWindow()` so it does not depend on a newer API level. `setRadarActive(false)` stores the flag, stops the pulse and sets the ring to `GONE`. I chose `GONE` over `INVISIBLE` because a hidden ring should not take up layout space around the avatar.

The lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On attach, I call super first and then start the pulse if `radarActive` is true. On detach, I stop the pulse first and then call super. The animator is then cancelled before the view leaves the window.

Here is an example. A caller creates a seat and calls `setRadarActive(true)` before the view is added to the list. Today there is no such call, and setting `radarActive = true` by hand leaves the ring as the layout file has it, with no motion. With the new code, the flag becomes true and the ring becomes visible right away. No animator is created yet, because there is no window token. When the RecyclerView attaches the item, `onAttachedToWindow` sees the flag and starts the pulse. The ring then grows to 1.15 times its size while fading to 0.6 alpha over 800 ms, and goes back over the next 800 ms. If the item then scrolls off, the detach hook cancels the animator and resets the ring to scale 1 and alpha 1. When the item comes back, the pulse resumes.

A second example is `setRadarActive(false)` on a seat whose radar was never on. The flag stays false and the ring becomes `GONE`. No animator exists, so nothing else is reset. This is another call where a caller sees a visible difference from today: the ring is hidden on request, which is exactly what the call asks for. Seats that never call `setRadarActive` behave exactly as before. `initViews`, the setters and `setBottomValue` are untouched, and the ring keeps its layout-defined visibility.

Nothing else in the class has to change apart from the class header comment, which will now describe the radar behaviour. The new imports are `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from `android.animation`. The number badge and the sex-based backgrounds are unaffected. The list adapter currently calls `setImageUri`, `setName`, `setBottomValue` and `setNum`, and makes `bottomContent` visible. All of that keeps working and producing the same results, so the existing assertions on `numView` text, such as "2" and "1", still hold.

A test should check that `setRadarActive(true)` makes `radarLayout` visible and makes `isRadarActive()` return true. It should check that `setRadarActive(false)` leaves it `GONE`, with scale and alpha back at 1 after a pulse has run. It should also check that detaching a seat with the radar on and attaching it again leaves `isRadarActive()` true and the ring visible. Under Robolectric, which the widget tests probably use, the animator's running state can also be asserted indirectly through the reset values after detach.

@@ -2,10 +2,15 @@
  * A reward seat widget built like BabyViewNew: it inflates a reward layout and keeps its child
  * views in public fields. Setters fill the avatar, name and number. setBottomValue styles the
  * bottom area and the number badge from the user's sex code, and initViews runs from the
- * constructor chain so that setters work right away.
+ * constructor chain so that setters work right away. setRadarActive shows the radar ring and
+ * pulses it while the seat is attached to a window; the pulse stops when the view is detached
+ * and resumes when it is attached again with the radar still on.
  */
 package com.yy.peiwan.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,7 +80,17 @@
     public RadarLayout radarLayout;
     public View bottomContent;
 
+    /**
+     * Whether the radar ring is shown and pulsing. Kept public for existing readers; change it
+     * through setRadarActive so the ring and its animation stay in step.
+     */
     public boolean radarActive = false;
+
+    private static final long RADAR_PULSE_DURATION_MS = 800L;
+    private static final float RADAR_PULSE_SCALE = 1.15f;
+    private static final float RADAR_PULSE_ALPHA = 0.6f;
+
+    private ObjectAnimator radarAnimator;
 
     /**
      * Sets a drawable background on the badge, not a text colour; for example, sex 1 gives the man
@@ -111,6 +126,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (radarActive) {
+            startRadarPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRadarPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null entity is ignored; otherwise the bottom background and the badge are both set from
      * the same sex code.
@@ -123,6 +152,27 @@
     }
 
     /**
+     * Shows the radar ring and starts its pulse, or stops the pulse and hides the ring. The pulse
+     * only runs while the view is attached to a window; otherwise it starts on the next attach.
+     */
+    public void setRadarActive(boolean active) {
+        radarActive = active;
+        if (active) {
+            radarLayout.setVisibility(View.VISIBLE);
+            if (getWindowToken() != null) {
+                startRadarPulse();
+            }
+        } else {
+            stopRadarPulse();
+            radarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRadarActive() {
+        return radarActive;
+    }
+
+    /**
      * The placeholder is the generic portrait, shown while the URL loads or if it fails.
      */
     public void setImageUri(String avatarUrl) {
@@ -143,4 +193,36 @@
     public void setNum(int num) {
         numView.setText(String.valueOf(num));
     }
+
+    /**
+     * Builds the pulse animator on first use and starts it unless it is already running, so
+     * repeated calls do not restart the cycle from the beginning.
+     */
+    private void startRadarPulse() {
+        if (radarAnimator == null) {
+            radarAnimator = ObjectAnimator.ofPropertyValuesHolder(radarLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RADAR_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RADAR_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, RADAR_PULSE_ALPHA));
+            radarAnimator.setDuration(RADAR_PULSE_DURATION_MS);
+            radarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            radarAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!radarAnimator.isStarted()) {
+            radarAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the ring back to its resting size and opacity, so it does not
+     * stay frozen mid-cycle.
+     */
+    private void stopRadarPulse() {
+        if (radarAnimator != null) {
+            radarAnimator.cancel();
+            radarLayout.setScaleX(1f);
+            radarLayout.setScaleY(1f);
+            radarLayout.setAlpha(1f);
+        }
+    }
 }
